The two start buttons on the screen-reading settings page have no protection against being pressed again while a start is already under way. A quick double tap, or a tap on the other button before the permission prompt appears, starts a second permission and screen-capture request. A second tap on the other button also silently switches which floating window will open. Only one start request should run at a time, and the window opened should be the one first asked for. A capture consent screen that cannot be opened should end the attempt with a message instead of failing.

Today both start buttons go through onClick. Each case assigns mIsOpenScreenRead, false for tv_button_ok_dialog and true for tv_button_ok_screen, and then calls requestPermission(v). Nothing records that a request is already running. requestPermission hands both permissions to PermissionManager. Its callback either shows a toast or goes on to startProjection, which calls startActivityForResult with the screen-capture consent intent. onActivityResult then reads mIsOpenScreenRead to decide between ScreenAiReadFloatWindowManager and ScreenAiShotWindowManager.

Because the flag is a plain field overwritten on every tap, the mode actually used is whatever the last tap said, not what the user first asked for. Because there is no pending state, every tap starts a full chain of its own. Suppose the user taps tv_button_ok_screen and then, before any dialog covers the page, taps tv_button_ok_dialog. Today mIsOpenScreenRead ends up false and two permission requests go out. If both reach the consent screen and both are accepted, onActivityResult runs twice. ScreenShotService is started twice, the screenshot window's tryShow is called twice, and the reading window is never opened. The default app is also opened twice, or the task is moved to the back twice. A plain double tap on one button gives the same duplication without the mode mix-up.

What I want is one start request at a time. The first tap fixes the mode and marks the request as pending. Later taps on either button only get a short toast until the request is over. The request is over when the permission callback refuses, when the Android version is too old, when the consent screen cannot be launched, or when onActivityResult receives REQUEST_CODE with any result code.

A plain boolean for the pending state has one danger: if some path never calls back, both buttons stay dead for the life of the page. I cannot be sure every PermissionManager path reports back. For example, dismissing an explanation dialog might end without a callback; that still has to be checked. So I record the moment the request began, using SystemClock.elapsedRealtime, and treat the request as pending only while it is younger than a fixed timeout of sixty seconds. A value of 0 means nothing is pending. Clearing the request means setting it back to 0. A timeout is safe here because the consent screen covers this page while it is open, so a tap after the timeout can only happen when the page is visible again. In practice that means the earlier request was lost. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch or shorten the lock.

I considered disabling the two button views while a request runs, since the code already has their ids. That would need the views re-enabled on every exit path as well, and it would not cover a lost callback any better. A toast also tells the user why nothing happened, which a greyed button does not.

I also considered keeping the last requested mode, so a second tap on the other button would change what opens. That is exactly the confusing behaviour I want to remove. The mode chosen when the request starts is kept until it ends. mIsOpenScreenRead is now assigned only at that point, and its comment has to say so. The top-of-file description of the start chain also needs a sentence saying that only one chain runs at a time.

The two onClick cases now both call one small start method with the mode as its argument. That method checks whether a request is pending, and if not it stores the mode and the start time, then calls requestPermission. The view argument of requestPermission was never used, and the new caller has no view to pass, so that private method loses its parameter. Nothing outside this class can call it.

Every early exit inside the permission callback must end the request. The refused-permission branch clears it before showing its existing toast. The old-Android branch, which stops when SDK_INT is below LOLLIPOP, clears it before its existing toast and return. The granted branch still calls startProjection, and the request stays pending until the consent result arrives.

startProjection today calls startActivityForResult with the capture intent unguarded. If a device has no activity that handles that intent, the resulting ActivityNotFoundException would end the page and leave nothing sensible behind. I catch that exception, end the request, log it through LogUtils.e with the existing TAG, and show a toast saying the phone cannot use the feature. This needs an import of android.content.ActivityNotFoundException, and SystemClock needs android.os.SystemClock.

onActivityResult is the other main exit. As soon as requestCode equals REQUEST_CODE, the request ends, before the result code is even looked at. A declined consent frees the buttons just as an accepted one does, and the decline still shows the same toast as today. Results for other request codes leave the pending state alone, since they do not belong to this chain.

The granted branch of onActivityResult currently does three jobs inline: it starts ScreenShotService, opens one of the windows, and leaves the page. I split these into three private methods called in the same order. The foreground or plain service start is chosen on VERSION_CODES.O exactly as now. The window choice still reads mIsOpenScreenRead, and the screenshot window still gets half of the 100 dp size, the full size, 0 and 0, plus the click listener that calls showScreenStatus(1). Leaving still opens the default app when getDefaultAppName is not empty, and otherwise moves the task to the back. The log line, the texts and the order of the calls all stay as they are. The split only makes it clear that the granted path runs once per request.

Walking the double-tap example again with the new lines: the first tap on tv_button_ok_screen sets mIsOpenScreenRead to true and stores the start time. The quick tap on tv_button_ok_dialog finds the request pending, shows the waiting toast and returns without touching the mode. Only one permission request and one consent screen appear. If the user accepts, onActivityResult clears the pending state, starts the service once and opens the reading window once. If the user instead refuses the storage or overlay permission, the existing long toast appears and the next tap starts a fresh request straight away.

A test should pin down several things. A second tap while a request is pending does not call PermissionManager again and does not change the mode. Each exit ends the request: the refusal, the old-version branch, the launch failure and a REQUEST_CODE result with either result code. An unrelated request code leaves the pending state as it was. A request older than the timeout no longer blocks a new tap. Finally, on an accepted result the service start, the window choice and the leave step still happen in the same order and with the same arguments as before.

@@ -2,7 +2,8 @@
  * Settings screen for reading the screen aloud: it shows the stored speech speed, the two reading
  * intervals and the digit-reading style, and saves a change when a seek bar is released or a style
  * is picked. Both start buttons set mIsOpenScreenRead and then follow the same chain:
- * requestPermission, then startProjection, then onActivityResult. That last step starts
+ * requestPermission, then startProjection, then onActivityResult. Only one such chain runs at a
+ * time; taps on either start button made while it is pending are ignored. onActivityResult starts
  * ScreenShotService with the capture grant, opens either the reading float window or the
  * screenshot window depending on the flag, and then switches to the default app or sends this task
  * to the background.
@@ -10,11 +11,13 @@
 package com.zaltadex.activity.main.weixin.floatwindow.shot;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +55,20 @@
     private static final int REQUEST_CODE = 111;
     private MediaProjectionManager mProjectionManager;
     /**
-     * Set just before requestPermission and read only when the capture result returns, so it picks
-     * which floating window opens.
+     * Set when a start request begins and read only when the capture result returns, so it picks
+     * which floating window opens. It is not changed while a request is still pending.
      */
     private boolean mIsOpenScreenRead;//是否开启屏幕朗读,false 是关闭的截屏和监视的界面
+    /**
+     * Elapsed-realtime moment at which the current start request began, or 0 when no request is
+     * pending. Taps on either start button are ignored while a request is pending.
+     */
+    private long mStartRequestTime;
+    /**
+     * A pending request is treated as abandoned after this long, so the start buttons cannot stay
+     * locked if a permission callback or capture result never arrives.
+     */
+    private static final long START_REQUEST_TIMEOUT_MS = 60 * 1000L;
 
     @Override
     public void onClick(View v) {
@@ -66,14 +79,12 @@
             }
             // Opens the screenshot window path.
             case R.id.tv_button_ok_dialog: {
-                mIsOpenScreenRead = false;
-                requestPermission(v);
+                startScreenService(false);
                 break;
             }
             // Opens the reading float window path.
             case R.id.tv_button_ok_screen: {
-                mIsOpenScreenRead = true;
-                requestPermission(v);
+                startScreenService(true);
                 break;
             }
             // The tips text and the title-bar button both open the tutorial video.
@@ -224,10 +235,43 @@
 
 
     /**
+     * 开始申请权限并开启朗读或截屏窗口，同一时间只处理一次申请
+     */
+    private void startScreenService(boolean openScreenRead) {
+        if (isStartRequestPending()) {
+            // The mode chosen by the first tap is kept, so the result opens the window that was
+            // asked for first.
+            ToastUtil.show("正在申请权限，请在弹出的窗口中确认");
+            return;
+        }
+        mIsOpenScreenRead = openScreenRead;
+        mStartRequestTime = SystemClock.elapsedRealtime();
+        requestPermission();
+    }
+
+    /**
+     * 是否有正在进行的申请，超时的申请视为已放弃
+     */
+    private boolean isStartRequestPending() {
+        if (mStartRequestTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mStartRequestTime < START_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * 结束当前申请，按钮可以再次发起申请
+     */
+    private void finishStartRequest() {
+        mStartRequestTime = 0;
+    }
+
+    /**
      * Both the storage and overlay permissions go to PermissionManager in a single request, and
-     * capture starts only when every one of them is granted.
-     */
-    private void requestPermission(View view) {
+     * capture starts only when every one of them is granted. Every path that stops here ends the
+     * pending start request.
+     */
+    private void requestPermission() {
         //申请权限
         List<PermissionExplainInfo> permissionExplainInfoList = new ArrayList<>();
         //所有权限得到了才进行悬浮窗的展示,不单独请求悬浮窗权限
@@ -247,11 +291,13 @@
             @Override
             public void onPermissionResult(boolean hasAllOk, boolean hasForbidden) {
                 if(!hasAllOk){
+                    finishStartRequest();
                     ToastUtil.showLongTime("拒绝存储权限或应用上层的悬浮窗权限，将无法使用微信朗读功能");
                 }else {
                     // MediaProjection was added in Android 5.0 (API 21), so older devices stop
                     // here.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                        finishStartRequest();
                         ToastUtil.show("你的安卓手机版本太低，无法使用此功能");
                         return;
                     }
@@ -269,49 +315,25 @@
     private void startProjection() {
         // createScreenCaptureIntent opens the system consent dialog, and its result comes back to
         // onActivityResult under REQUEST_CODE.
+        // If the consent screen cannot be opened, the request ends here with a message.
         mProjectionManager = (MediaProjectionManager) getActivity().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        try {
+            startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            finishStartRequest();
+            LogUtils.e(TAG, "startProjection() " + e.getMessage());
+            ToastUtil.show("你的手机不支持截屏，无法使用此功能");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
+            // Whatever the user chose, this start request is over and the buttons respond again.
+            finishStartRequest();
             if (resultCode == Activity.RESULT_OK) {
-                LogUtils.e(TAG, "onActivityResult() startService()");
-                // From Android 8.0 a service started while the app may be in the background has to
-                // be started as a foreground service; the grant's resultCode and data reach
-                // ScreenShotService through its start intent.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    getActivity().startForegroundService(ScreenShotService.getStartIntent(getActivity(), resultCode, data));
-                } else {
-                    getActivity().startService(ScreenShotService.getStartIntent(getActivity(), resultCode, data));
-                }
-                if (mIsOpenScreenRead) {
-                    ScreenAiReadFloatWindowManager.getInstance().tryShow();
-                } else {
-                    // 100 dp converted to pixels (about 300 px at a density of 3); half of that
-                    // and the full value are passed to tryShow.
-                    int mFloatLayoutSize = CMAndroidViewUtil.dip2px(SpeechApplication.getInstance(), 100);
-                    ScreenAiShotWindowManager.getInstance().tryShow(mFloatLayoutSize / 2, mFloatLayoutSize, 0, 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A tap on the screenshot window is passed on to the reading window
-                            // manager as status 1.
-                            ScreenAiReadFloatWindowManager.getInstance().showScreenStatus(1);
-                        }
-                    });
-                }
-                //请求当前默认的APP
-                String defaultAppName = AndroidAppManager.getInstance().getDefaultAppName();
-                // Leaving this screen puts the floating window over the default app, or over
-                // whatever is shown once this task goes to the background.
-                if(!TextUtils.isEmpty(defaultAppName)) {
-                    AndroidAppManager.getInstance().openDefaultApp();
-                }else {
-                    //没有默认APP时退到后台
-                    getActivity().moveTaskToBack(true);
-                }
+                onScreenCaptureGranted(resultCode, data);
             } else {
                 // Declining the capture consent only shows a toast; no service or window is
                 // started.
@@ -320,5 +342,60 @@
         }
     }
 
+    /**
+     * 截屏权限通过后启动截屏服务、打开悬浮窗并离开当前界面
+     */
+    private void onScreenCaptureGranted(int resultCode, Intent data) {
+        LogUtils.e(TAG, "onActivityResult() startService()");
+        startScreenShotService(resultCode, data);
+        showFloatWindow();
+        leaveToDefaultApp();
+    }
+
+    private void startScreenShotService(int resultCode, Intent data) {
+        // From Android 8.0 a service started while the app may be in the background has to
+        // be started as a foreground service; the grant's resultCode and data reach
+        // ScreenShotService through its start intent.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            getActivity().startForegroundService(ScreenShotService.getStartIntent(getActivity(), resultCode, data));
+        } else {
+            getActivity().startService(ScreenShotService.getStartIntent(getActivity(), resultCode, data));
+        }
+    }
+
+    /**
+     * 根据申请时选择的方式打开朗读悬浮窗或截屏悬浮窗
+     */
+    private void showFloatWindow() {
+        if (mIsOpenScreenRead) {
+            ScreenAiReadFloatWindowManager.getInstance().tryShow();
+        } else {
+            // 100 dp converted to pixels (about 300 px at a density of 3); half of that
+            // and the full value are passed to tryShow.
+            int mFloatLayoutSize = CMAndroidViewUtil.dip2px(SpeechApplication.getInstance(), 100);
+            ScreenAiShotWindowManager.getInstance().tryShow(mFloatLayoutSize / 2, mFloatLayoutSize, 0, 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the screenshot window is passed on to the reading window
+                    // manager as status 1.
+                    ScreenAiReadFloatWindowManager.getInstance().showScreenStatus(1);
+                }
+            });
+        }
+    }
+
+    private void leaveToDefaultApp() {
+        //请求当前默认的APP
+        String defaultAppName = AndroidAppManager.getInstance().getDefaultAppName();
+        // Leaving this screen puts the floating window over the default app, or over
+        // whatever is shown once this task goes to the background.
+        if(!TextUtils.isEmpty(defaultAppName)) {
+            AndroidAppManager.getInstance().openDefaultApp();
+        }else {
+            //没有默认APP时退到后台
+            getActivity().moveTaskToBack(true);
+        }
+    }
+
 
 }
